The item view code for a home module is hard to follow and hard to change safely. The app-list query is assembled in the middle of the view method, and its placeholder counter is declared far from where it is used. The cluster header is unpacked twice in two different styles. The same null-or-string binding is written out again for every nullable argument, in both the module query and the item queries. Each module kind's data source should read as one self-contained piece, so the next change touches only one kind. The SQL, the bindings and the pagers returned must stay exactly as they are.

Today createView decides between three sources: the app list, preview programs of a channel, and stored items. It does this inside one method that declares `config`, `itemListFactory`, `remoteMediator` and `argIndex` up front and fills them in nested branches. The most awkward part is `argIndex = 2`. It sits right after the module type is lowered, with a comment explaining that it is the next placeholder index for the app query, yet it is used seventy-odd lines later, only in the apps branch, inside the loop that binds installation states. A reader working on stored items or preview programs has to step over it. Anyone editing the app query has to scroll back up to learn where binding starts.

The second awkwardness is the cluster header. The condition choosing preview programs reads the header with an inline ternary, `contentCase == 9 ? (ItemClusterHeader) content.extra : ItemClusterHeader.DEFAULT_INSTANCE`. The preview branch then reads the same header again with a five-line if/else on `module.module`. Both say the same thing: a flags case of 9 means the extra is the header, and anything else means the default header. Written twice in two shapes, they invite a future edit that changes one and not the other.

The third is the null-or-string binding. getModuleLiveData does it for the account at index 1 and the stream id at index 2. The stored-items query does it for the module id. The app query does it for the stream id. Each time it is the same five lines around `bindNull` and `bindString`.

I want each kind's query to stand on its own. The obvious full version of that would move each of the three branches into its own method and have createView only dispatch. That would re-indent every line of the stored-items and preview branches and change the shape of how `remoteMediator` stays null for two kinds. It would also rewrite the shared tail that builds the pager. The stored-items and preview branches are already short once the header and binding repetition is gone. The real bulk is the app query, so that is what I move out. The app query becomes a private static method that takes the stream id and the list of installation states and returns the bound statement. Its placeholder counter now starts right where the states are bound, and it carries the comments about a null list and the index example with it. The apps branch in createView shrinks to taking the app dao, getting the statement, and mapping the source to icon requests, as before.

For the header I add a small static method that takes the module's `Order` and returns the extra when flags is 9, else the default header. The selection condition becomes `moduleType != 4 || HeaderCases.caseOf(clusterHeaderOf(content).type) != 2`. The preview branch reads `ItemClusterHeader source = clusterHeaderOf(content)`. `content` is `module.module`, the same object the old branch read through `moduleContent`, so nothing changes in what is read.

There is one subtlety I have to keep. The old condition short-circuits, so the header is cast only when the module type is 4. If the flags case were 9 for some other module type and the extra held something else, an eager read would throw a ClassCastException that today never happens. By leaving the call inside the same `||` expression, the helper runs only when `moduleType == 4`, as the inline ternary did. The preview branch calls it a second time, but only on a path where the first call already succeeded. I also keep the two different tests apart. The selection uses `HeaderCases.caseOf(type) == 2`, while the channel id comes from `source.type == 2`. They are not the same comparison, so I leave each one as it stands.

For binding I add a static helper that binds NULL when the value is null and the string otherwise. It is used for the account and stream id in getModuleLiveData, for the module id of the item query, and for the stream id of the app query. The comment in getModuleLiveData about a null account binding NULL, so that no modules are listed, stays true because the helper binds exactly that. Installation states are integers bound with `bindLong`, so their loop keeps its own null check rather than bending the string helper to fit.

The order of side effects stays as it was in each branch. In the apps branch `database.appDao()` is still obtained before the statement is acquired. In the stored-items branch the statement is still acquired and bound before the mediator is built. The final `PagerLiveData.create(new ChannelBuilder(config, remoteMediator, itemListFactory.asPagingSourceFactory(queryExecutor)))` is untouched, and so is its comment that only stored items fetch more on demand. The `throw null` for a content case of 0 also stays, so callers still get a NullPointerException for such a module. The `Iterator` import is still needed by the moved loop.

Here is an example. Take an app module whose stream id is "s" and whose active states list holds three values. Today the builder gets the join text, three placeholders and the ORDER BY clause, and the statement is acquired with four arguments. Index 1 is bound to "s" and the three states go to indexes 2, 3 and 4. With the new helper the builder gets the same text and the same three placeholders. `QueryStatement.acquire` gets the same string and 4, "s" is bound at 1 through the string helper, and the counter runs 2, 3, 4. If the states list is null, both versions append one placeholder, acquire with 2 arguments, and bind NULL at index 2.

For getModuleLiveData, take a null account and stream id "x". Today this gives `bindNull(1)` and `bindString(2, "x")`. Afterwards the helper makes exactly those two calls. For a stored-items module with module id "m", both versions bind "m" at index 1 of the item_table query.

One edge case I am deliberately not changing is an empty, non-null states list. `stateCount` is then 0, no placeholders are appended, and the query ends in an empty IN list while the statement is sized for one argument. That is today's behaviour. Altering it would change which apps appear, which is outside this restructuring, so the moved method keeps the same if/else on null and the same `size()` count.

Nothing outside this class should notice. createView keeps its signature and override, and every pager it returns is built from the same config, mediator and factory as before. The new methods are private, so HomeCallback, HomeScreen and the onboarding binder, which probably only touch the public members and constructor, are unaffected.

A test should pin the SQL text and the bind calls of the app query for three cases: a null states list, a three-element list, and a list containing a null state, checking that index 1 gets the stream id and the states land at 2 onwards. It should also check getModuleLiveData's bindings with a null account. For createView, a module of type 4 whose header case is 2 should still produce a preview-program pager with a `new ExecutorConfig(col)` config and no mediator. A module whose flags are 9 but whose type is not 4 must still reach the stored-items path without the header ever being cast.

@@ -110,16 +110,8 @@
                 2);
         // A null account binds NULL, and since a comparison with NULL is never true in SQL, no
         // modules are listed.
-        if (userAccount == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userAccount);
-        }
-        if (streamId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, streamId);
-        }
+        bindStringOrNull(statement, 1, userAccount);
+        bindStringOrNull(statement, 2, streamId);
         StreamViewDao moduleDaoImpl = (StreamViewDao) moduleDao;
         PagingSourceFactory moduleListFactory =
                 new ModuleListFactory(moduleDaoImpl, statement).asPagingSourceFactory(queryExecutor);
@@ -149,16 +141,12 @@
             throw null;
         }
         moduleType--;
-        // Next placeholder index for the app query: index 1 holds the stream id, and installation
-        // states start at 2.
-        int argIndex = 2;
         ExecutorConfig config;
         DataSourceFactory itemListFactory;
         if (moduleType != 0) {
             // The header is read only when the flags case is 9; otherwise the default header is
             // checked.
-            if (moduleType != 4 || HeaderCases.caseOf((contentCase == 9
-                    ? (ItemClusterHeader) content.extra : ItemClusterHeader.DEFAULT_INSTANCE).type) != 2) {
+            if (moduleType != 4 || HeaderCases.caseOf(clusterHeaderOf(content).type) != 2) {
                 // Stored items path: page sizes come from flags, and a remote mediator fetches
                 // further items into item_table.
                 config = this.config;
@@ -166,11 +154,7 @@
                 String moduleId = module.moduleId;
                 QueryStatement statement = QueryStatement.acquire(
                         "SELECT * FROM item_table WHERE module_id = ? ORDER BY position ASC", 1);
-                if (moduleId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, moduleId);
-                }
+                bindStringOrNull(statement, 1, moduleId);
                 itemListFactory = new ItemListFactory((StreamViewDao) moduleDao, statement);
                 ChannelBuilder contextHolder = this.contextHolder;
                 String streamId = module.streamId;
@@ -180,13 +164,7 @@
                 remoteMediator = new ItemRemoteMediator(context = (Context) holderContext, AppDatabase.getInstance(context),
                         GnpUtils.getAppStateRepository(context), GnpUtils.getIoExecutor(), streamId, accountName);
             } else {
-                Order moduleContent = module.module;
-                ItemClusterHeader source;
-                if (moduleContent.flags == 9) {
-                    source = (ItemClusterHeader) moduleContent.extra;
-                } else {
-                    source = ItemClusterHeader.DEFAULT_INSTANCE;
-                }
+                ItemClusterHeader source = clusterHeaderOf(content);
                 // Uses the timestamp of the header's payload when its type is 2, else that of the
                 // default Contact.
                 long channelId = (source.type == 2 ? (Contact) source.payload : Contact.DEFAULT_INSTANCE).timestamp;
@@ -199,48 +177,68 @@
             // mapped to an icon request.
             config = new ExecutorConfig(col);
             AppDao appDao = database.appDao();
-            String streamId = module.streamId;
-            gng states = ProviderStatusConstants.activeProviderStatuses;
-            StringBuilder builder = QueryUtil.newStringBuilder();
-            builder.append("SELECT * FROM app_table INNER JOIN app_stream_settings_table ON app_table.app_package_name = app_stream_settings_table.app_package_name WHERE app_stream_settings_table.stream_id = ? AND app_installation_state IN (");
-            int stateCount;
-            // A null state list still gets one placeholder, bound to NULL, so the IN list is never
-            // empty. For example, three states give three placeholders and four arguments, bound
-            // at indexes 2, 3 and 4.
-            if (states == null) {
-                stateCount = 1;
-            } else {
-                stateCount = states.size();
-            }
-            // One placeholder per installation state
-            QueryUtil.appendPlaceholders(builder, stateCount);
-            QueryStatement statement = QueryStatement.acquire(
-                    builder.append(") ORDER BY last_interaction_timestamp_millis DESC").toString(), stateCount + 1);
-            if (streamId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, streamId);
-            }
-            if (states == null) {
-                statement.bindNull(2);
-            } else {
-                Iterator iterator = states.listIterator();
-                while (iterator.hasNext()) {
-                    Integer state = (Integer) iterator.next();
-                    if (state == null) {
-                        statement.bindNull(argIndex);
-                    } else {
-                        statement.bindLong(argIndex, state.intValue());
-                    }
-                    argIndex++;
-                }
-            }
+            QueryStatement statement = appListStatement(module.streamId,
+                    ProviderStatusConstants.activeProviderStatuses);
             itemListFactory = new AppTableLiveDataSource((AppDaoImpl) appDao, statement)
                     .map(new AppIconRequestMapper(this, module));
         }
         // remoteMediator stays null for apps and preview programs, so only stored items fetch more
         // on demand.
         return PagerLiveData.create(new ChannelBuilder(config, remoteMediator, itemListFactory.asPagingSourceFactory(queryExecutor)));
+    }
+
+    /** The cluster header of a module's content: its extra when the flags case is 9, else the default header. */
+    private static ItemClusterHeader clusterHeaderOf(Order content) {
+        return content.flags == 9 ? (ItemClusterHeader) content.extra : ItemClusterHeader.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The bound query for the apps of the given stream whose installation state is one of the
+     * given states, most recently used first.
+     */
+    private static QueryStatement appListStatement(String streamId, gng states) {
+        StringBuilder builder = QueryUtil.newStringBuilder();
+        builder.append("SELECT * FROM app_table INNER JOIN app_stream_settings_table ON app_table.app_package_name = app_stream_settings_table.app_package_name WHERE app_stream_settings_table.stream_id = ? AND app_installation_state IN (");
+        int stateCount;
+        // A null state list still gets one placeholder, bound to NULL, so the IN list is never
+        // empty. For example, three states give three placeholders and four arguments, bound
+        // at indexes 2, 3 and 4.
+        if (states == null) {
+            stateCount = 1;
+        } else {
+            stateCount = states.size();
+        }
+        // One placeholder per installation state
+        QueryUtil.appendPlaceholders(builder, stateCount);
+        QueryStatement statement = QueryStatement.acquire(
+                builder.append(") ORDER BY last_interaction_timestamp_millis DESC").toString(), stateCount + 1);
+        bindStringOrNull(statement, 1, streamId);
+        if (states == null) {
+            statement.bindNull(2);
+        } else {
+            // Index 1 holds the stream id, so installation states start at 2.
+            int argIndex = 2;
+            Iterator iterator = states.listIterator();
+            while (iterator.hasNext()) {
+                Integer state = (Integer) iterator.next();
+                if (state == null) {
+                    statement.bindNull(argIndex);
+                } else {
+                    statement.bindLong(argIndex, state.intValue());
+                }
+                argIndex++;
+            }
+        }
+        return statement;
+    }
+
+    /** Binds value at the given index, or NULL when value is null. */
+    private static void bindStringOrNull(QueryStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /** Stores onboarding as completed, off the main thread; observers of the pref then drop the onboarding view. */
